A retirement plan holds its current balance only as text, so any code that needs to compare or total balances must parse it, and any code that has a number must format it correctly by hand. A badly formatted value goes unnoticed until validation runs, and a new balance can be stored beside an old as-of-date.

Let callers read the balance as an exact amount, replace it together with its date, and apply a dated contribution or withdrawal. Unusable input should be refused, leaving the plan untouched. The JSON, the validation rules and the existing accessors must not change.

The balance on this model is a String, and the comment on the field says its format is enforced only by the pattern on the getter, and only when a validator runs. The setter takes any text and assigns it. That suits a JSON model, but the class gives no help to anyone who treats the balance as money. Reading it means parsing, and writing it means knowing a regular expression that sits in an annotation.

The trouble starts with ordinary numbers. Suppose a caller has a BigDecimal of 1250.5 and passes its toString to setCurrentPlanBalance. The field now holds "1250.5", which the pattern refuses because it wants exactly two decimals. Nothing happens at the assignment; the fault shows later, at validation, away from the code that caused it. A BigDecimal written as 1E+3 is worse, since its toString gives "1E+3", which is not even close to the wanted form.

The second gap is the date. A balance means little without the day it refers to, yet setCurrentPlanBalance touches only the text. A caller who updates the figure and forgets the date leaves a plan that passes the format rule and still tells the reader something untrue. No constraint on the balance getter can catch that, because it looks at one value.

I want to keep the String field and its accessors exactly as they are. Changing the field to BigDecimal would look tidier, but it would alter the signatures that callers compile against and could turn the JSON value from text into a number. The response wrappers in the program carry a RetirementPlan, so the serialized shape probably matters to clients; whether they wrap this class or a namesake still has to be checked, but I have no reason to take the risk.

So the numeric side goes next to the text as three operations. currentPlanBalanceAmount reads the balance as a BigDecimal, recordBalance replaces the balance and its date together, and adjustBalance applies a signed change with a new date. I choose BigDecimal over double because the text is an exact two-decimal figure, and sums of doubles drift away from exact cents.

Naming needs care, because Jackson by default takes a public getX method without parameters for a property. A getter called getCurrentPlanBalanceAmount would quietly put a twentieth property in the output. Without the prefix, the reader is left alone just as the fluent methods are, so no ignore annotation is needed. I also avoid overloading the fluent currentPlanBalance with a BigDecimal version, because an existing call that passes a literal null would then become ambiguous and stop compiling.

The format should be stated once. The expression moves into a BALANCE_FORMAT constant that the getter's annotation uses and the numeric reader tests against. The characters are unchanged and a static final String with a literal value is allowed in an annotation, so validation accepts and rejects what it does now. String.matches tests the whole text, so a trailing newline is refused as well.

Reading has three outcomes. A null balance returns null, since a missing figure is not zero and the model already uses null for unset. The text "1234.50" returns 1234.50 with its scale of two. The text "1234.5", which the setter still accepts, raises IllegalStateException. BigDecimal could parse that last one, and even "-10.00", but returning an amount the validator would refuse would give the class two ideas of a valid balance.

Recording goes the other way. The amount is brought to two decimals with setScale and written with toPlainString, so 1250.5 is stored as "1250.50" and 1E+3 as "1000.00", both of which satisfy the pattern. A negative amount is refused because the pattern has no room for a sign. Zero is fine and becomes "0.00".

An amount such as 10.005 could be rounded, but then the model would be deciding which way a fraction of a cent goes, and the caller would never learn of it. I would rather refuse it. The scale is reduced with RoundingMode.DOWN only so the result can be compared with the input; if compareTo finds a difference, something non-zero was cut off. An amount of 10.500 loses only a zero, compares as equal and is stored as "10.50".

Adjusting builds on the other two. With "1234.50" in place, a change of 100 stores "1334.50", and a change of -2000 gives -765.50, which recordBalance refuses as negative. If no balance is set I throw instead of starting from zero, because the true figure is unknown and a made-up zero would look like a real one. A change dated before the present as-of-date is refused too, since the balance on the later date most likely already includes it. The same date is allowed, and so is a plan whose balance has no date yet.

recordBalance has no such ordering rule. It states a whole figure, not a movement, and a caller may well need to correct a balance back to an earlier statement. Both operations require an amount and a date, and someone who wants to clear the balance still has the plain setters for that. All checks come before the two assignments, so a refused call leaves text and date as they were. The exception messages leave the figures out, because a participant's balance has no business in a log.

Some comments need to follow. The one on the field says the format is enforced only at validation, which stops being the whole truth once recordBalance guarantees it for what it writes. The setter's comment should say that the date is left alone and point to the paired operation. The remark that every field starts as null has to be limited to the JSON fields, as the class now has constants as well. The Date is stored by reference here too, and the new comment says so.

A test should pin the round trip first: record 1250.5 with a date, then expect the text "1250.50", the amount 1250.50 and that date. It should cover the refusals, namely a negative amount, 10.005, a missing argument, an adjustment without a balance and one dated too early, and check after each that text and date are unchanged. A last case should serialize a plan and confirm that the set of property names is the same as before, since that is the promise most easily broken by an innocent rename.

@@ -5,7 +5,9 @@
  * on the getters declare the rules. The id and name must be present, while the two 32-character
  * IDs and the balance format are checked only when set. Carrier, plan configuration and each
  * contribution election are validated in turn. equals, hashCode and toString each cover all
- * nineteen fields, so two plans are equal only when every field matches.
+ * nineteen fields, so two plans are equal only when every field matches. The balance is stored as
+ * text but can also be read, replaced and adjusted as an exact amount, with its as-of-date kept in
+ * step.
  */
 package com.valvizo.benefitfocusapp.model.swagger;
 
@@ -13,6 +15,8 @@
 
 import com.valvizo.api.service.enterprise.retirement.model.Carrier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +34,16 @@
  */
 public class RetirementPlan {
     /**
-     * Every field starts as null, so a property absent from incoming JSON stays null, and the
+     * The only accepted form of a balance: digits, a dot and exactly two decimals, with no sign.
+     * Shared by the validation pattern and by currentPlanBalanceAmount, so the two cannot differ.
+     */
+    private static final String BALANCE_FORMAT = "^[0-9]+\\.[0-9]{2}$";
+
+    /** The number of decimals that BALANCE_FORMAT asks for. */
+    private static final int BALANCE_DECIMALS = 2;
+
+    /**
+     * Every JSON field starts as null, so a property absent from incoming JSON stays null, and the
      * Boolean flags have three states (true, false, unset) rather than defaulting to false.
      */
     @JsonProperty("id")
@@ -58,8 +71,9 @@
     private String phoneNumber = null;
 
     /**
-     * Kept as text rather than a number; its format is enforced only by the pattern on its getter,
-     * and only when a validator runs.
+     * Kept as text rather than a number. Text assigned directly is checked only by the pattern on
+     * the getter, and only when a validator runs; recordBalance and adjustBalance always write text
+     * that fits the pattern.
      */
     @JsonProperty("currentPlanBalance")
     private String currentPlanBalance = null;
@@ -241,14 +255,14 @@
      * @return currentPlanBalance
      **/
     @JsonProperty("currentPlanBalance")
-    @Pattern(regexp="^[0-9]+\\.[0-9]{2}$")
+    @Pattern(regexp=BALANCE_FORMAT)
     public String getCurrentPlanBalance() {
         return currentPlanBalance;
     }
     /**
      * Accepts any text. At validation, the getter's pattern requires digits, a dot and exactly two
      * decimals, so "1234.50" passes while "1234.5", ".50" and "-10.00" fail; a null balance
-     * passes.
+     * passes. The as-of-date is left as it is; recordBalance sets both together.
      */
     public void setCurrentPlanBalance(String currentPlanBalance) {
         this.currentPlanBalance = currentPlanBalance;
@@ -276,6 +290,72 @@
     public RetirementPlan balanceAsOfDate(Date balanceAsOfDate) {
         this.balanceAsOfDate = balanceAsOfDate;
         return this;
+    }
+
+    /**
+     * The current plan balance as an exact amount, for comparing and adding balances. Like the
+     * fluent methods it has no get prefix, so Jackson does not take it for another JSON property.
+     * @return the balance with two decimal places, or null when no balance is set
+     * @throws IllegalStateException if the stored text does not have the form the getter's pattern
+     *         requires
+     */
+    public BigDecimal currentPlanBalanceAmount() {
+        if (currentPlanBalance == null) {
+            return null;
+        }
+        if (!currentPlanBalance.matches(BALANCE_FORMAT)) {
+            // The text itself stays out of the message, since messages tend to end up in logs.
+            throw new IllegalStateException("currentPlanBalance is not digits, a dot and two decimals");
+        }
+        return new BigDecimal(currentPlanBalance);
+    }
+
+    /**
+     * Replaces the balance and its as-of-date together, so 1250.5 is stored as "1250.50". Nothing
+     * is rounded: an amount with a fraction of a cent is refused. A refused call changes neither
+     * field. The Date reference is stored as passed, as in setBalanceAsOfDate.
+     * @throws IllegalArgumentException if an argument is null, or the amount is negative or has
+     *         more than two significant decimals
+     */
+    public RetirementPlan recordBalance(BigDecimal amount, Date asOfDate) {
+        requireAmountAndDate(amount, asOfDate);
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("balance must not be negative");
+        }
+        BigDecimal wholeCents = amount.setScale(BALANCE_DECIMALS, RoundingMode.DOWN);
+        if (wholeCents.compareTo(amount) != 0) {
+            throw new IllegalArgumentException("balance must not have more than two decimals");
+        }
+        this.currentPlanBalance = wholeCents.toPlainString();
+        this.balanceAsOfDate = asOfDate;
+        return this;
+    }
+
+    /**
+     * Adds a signed change to the balance, positive for a contribution and negative for a
+     * withdrawal, and moves the as-of-date to the given date. The result must satisfy
+     * recordBalance; a refused call changes neither field.
+     * @throws IllegalStateException if no balance is set or its text is malformed
+     * @throws IllegalArgumentException if an argument is null, the date lies before the current
+     *         as-of-date, or recordBalance refuses the result
+     */
+    public RetirementPlan adjustBalance(BigDecimal change, Date asOfDate) {
+        requireAmountAndDate(change, asOfDate);
+        BigDecimal current = currentPlanBalanceAmount();
+        if (current == null) {
+            throw new IllegalStateException("there is no current plan balance to adjust");
+        }
+        // A balance as of a later date most likely includes this change already.
+        if (balanceAsOfDate != null && asOfDate.before(balanceAsOfDate)) {
+            throw new IllegalArgumentException("change is dated before the current plan balance");
+        }
+        return recordBalance(current.add(change), asOfDate);
+    }
+
+    private static void requireAmountAndDate(BigDecimal amount, Date asOfDate) {
+        if (amount == null || asOfDate == null) {
+            throw new IllegalArgumentException("an amount and an as-of-date are both required");
+        }
     }
 
     /**
